When one of these utility tests fails, the failure says almost nothing. A bare assertTrue or assertFalse fails with no text, and a size mismatch shows only the two numbers. If a helper throws on a null NetworkInfo or a null Context, the test errors out with a raw exception instead of failing on the behaviour it is meant to pin down. A missing AllAppsInfo entry turns into a NullPointerException inside the setup line. Each failure should say which helper misbehaved, for which input, and what it returned, so that a broken helper can be diagnosed from the test report alone.

These tests exercise four small helper areas: connectivity, the installed-package list, the cookie store, and the movie preferences together with the favourite-app lookup. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message. When a check fails, JUnit reports an AssertionError with a null message for the boolean assertions, or "expected:<2> but was:<1>" for the size check. Nobody reading the report can tell which of the two connectivity helpers broke, which package was wrongly included, or what the cookie list held. I want every assertion to carry a message that names the helper, the input and the expectation. Where it is cheap, the message should also include the actual data.

The connectivity test is the clearest case. Its comment says the helpers must accept a null NetworkInfo rather than throw. If isOnWifi dereferences the null NetworkInfo, the test ends in an error carrying a NullPointerException from inside the helper. That is a different outcome from a failed assertion and it reads as a test bug. I will call both helpers once with the null network inside a try block. Any RuntimeException becomes an AssertionError that says the helpers threw with no active network instead of returning false, with the original exception attached as the cause. The two results then go through assertFalse with messages. The connected-Wi-Fi half gets messages stating that a connected network was active.

The preferences test has the same gap. The comment says a null Context must give back the default. I wrap the getMoviePrefStringValue call with a null Context the same way, so a thrown exception becomes a failure that names the method and the null Context. The result is then compared with "none" under a message. I store the result in a String. The method is almost certainly declared to return String, given its name and the "value" comparison beside it, but that is worth a compile check. The round trip of "key" and "value" also gets a message saying the stored value should be read back.

I catch RuntimeException rather than only NullPointerException. A helper that fails with an IllegalStateException or a ClassCastException on a null input is just as wrong, and the test should say so in the same words. I rethrow as AssertionError, not through fail(). fail() cannot carry a cause, and the cause's stack trace is exactly what points at the faulty line in the helper. This keeps the check as strict as before: anything that used to error still fails, only with a clear explanation.

For the installed-package test, the two checks on names get messages that include the whole names list. Suppose the helper returns only the system package. Today the report is a null-message AssertionError. With the change it reads "user-installed package com.example.calculator missing from getUsrInstalledApps: [com.example.system]". That shows at once that the FLAG_SYSTEM filter is inverted. I leave the loop over getUsrInstalledApps alone. Its return type is only known to be iterable over PackageInfo, and I do not want to assume more about it.

The cookie test has several silent failure points. Cookie.parse returns null when it rejects a cookie string. Today a null goes straight into the received list, or into List.of, which throws its own NullPointerException. I parse the three cookies into local variables first and assert each is not null, with a message naming the cookie. That way a parse problem is reported as a test-data problem, not as a fault in CookiesManager. The strings are valid, so these checks pass today.

After reloading through a fresh CookiesManager, I assert that the list is not null before checking its size. The size check then carries the URL's host and the list itself in its message. If the second save replaced the whole list instead of merging, kept would hold only PHPSESSID=def. The report would change from "expected:<2> but was:<1>" to a message ending in "[PHPSESSID=def; path=/] expected:<2> but was:<1>". That message names the host and shows that lang=zh was lost. The two value checks say which index should hold the replaced PHPSESSID and which should keep lang, and each repeats the list.

The removal check changes the same way. Today cookies.loadForRequest(url).isEmpty() throws a NullPointerException if the store returns null after removeCookie. The comment says that result should be an empty list, not null. I load into a local, assert not null with a message that quotes that expectation, then assert emptiness with the leftover cookies in the message. A store that returns null now fails with a sentence instead of an error, and a store that forgets to remove shows what it kept.

In the favourite-app test, the setup line chains get on the AllAppsInfo map straight into setUsedType. If startMainScreen did not leave a calculator entry, that line throws a NullPointerException and hides which assumption broke. I add an assertNotNull on the same get call just before it, with a message saying startMainScreen left no entry for com.example.calculator. I call get a second time for setUsedType instead of storing the value in a local. That way I need not name the map's value type, which is probably AppInfo but is not something I want the test to depend on. The two isFavoriteApp checks get messages saying why each package should or should not count.

I considered building a custom assertion helper or a Hamcrest matcher for the list checks. That would pull in a new dependency or a private method for a handful of call sites. Plain message strings with the list concatenated read just as well, because the toString of ArrayList and of okhttp's Cookie is already informative. I also considered adding a name check on the reloaded cookies. That would tighten the test beyond what it states, so I keep the checks the same and only make them talk.

The only import needed is assertNotNull from org.junit.Assert, next to the other static imports. No helper under test changes, and every existing check keeps its expected value and its direction. The six new not-null checks hold for the current code paths, and the try blocks only reshape failures that would have happened anyway. The comments stay accurate. The one on the connectivity null case still describes what is verified, now more directly. The favourite-app comment about startMainScreen leaving an entry is now backed by an explicit assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,23 @@
         // detailed state, the type TYPE_WIFI, subtype 0, isAvailable true and the state CONNECTED.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertTrue(ConnectivityManagerUtils.isOnWifi(mApp));
-        assertTrue(ConnectivityManagerUtils.isNetworkAvailable(mApp));
+        assertTrue("isOnWifi should be true while a connected TYPE_WIFI network is active",
+                ConnectivityManagerUtils.isOnWifi(mApp));
+        assertTrue("isNetworkAvailable should be true while a connected network is active",
+                ConnectivityManagerUtils.isNetworkAvailable(mApp));
         // With no active network, both helpers must report false. This shows that they accept a
         // null NetworkInfo rather than throwing.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(ConnectivityManagerUtils.isOnWifi(mApp));
-        assertFalse(ConnectivityManagerUtils.isNetworkAvailable(mApp));
+        boolean onWifi;
+        boolean available;
+        try {
+            onWifi = ConnectivityManagerUtils.isOnWifi(mApp);
+            available = ConnectivityManagerUtils.isNetworkAvailable(mApp);
+        } catch (RuntimeException e) {
+            throw new AssertionError("connectivity helpers threw with no active network instead of returning false", e);
+        }
+        assertFalse("isOnWifi should be false when there is no active network", onWifi);
+        assertFalse("isNetworkAvailable should be false when there is no active network", available);
     }
 
     @Test
@@ -95,8 +106,10 @@
         for (PackageInfo info : PackageUtils.getUsrInstalledApps(mApp)) {
             names.add(info.packageName);
         }
-        assertTrue(names.contains("com.example.calculator"));
-        assertFalse(names.contains("com.example.system"));
+        assertTrue("user-installed package com.example.calculator missing from getUsrInstalledApps: " + names,
+                names.contains("com.example.calculator"));
+        assertFalse("system package com.example.system (FLAG_SYSTEM) should be left out of getUsrInstalledApps: "
+                + names, names.contains("com.example.system"));
     }
 
     @Test
@@ -105,39 +118,61 @@
         // Both saves and loads use this one URL, so every cookie below belongs to the same host.
         HttpUrl url = HttpUrl.get("http://user-server.example/onethink/index.php");
         List<Cookie> received = new ArrayList<Cookie>();
-        received.add(Cookie.parse(url, "PHPSESSID=abc; path=/"));
-        received.add(Cookie.parse(url, "lang=zh; path=/"));
+        Cookie firstSession = Cookie.parse(url, "PHPSESSID=abc; path=/");
+        Cookie lang = Cookie.parse(url, "lang=zh; path=/");
+        Cookie secondSession = Cookie.parse(url, "PHPSESSID=def; path=/");
+        assertNotNull("Cookie.parse rejected the test cookie PHPSESSID=abc", firstSession);
+        assertNotNull("Cookie.parse rejected the test cookie lang=zh", lang);
+        assertNotNull("Cookie.parse rejected the test cookie PHPSESSID=def", secondSession);
+        received.add(firstSession);
+        received.add(lang);
         cookies.saveFromResponse(url, received);
         // The second response carries only PHPSESSID. The expected result is two cookies, with def
         // at index 0 and zh at index 1. So a cookie with the same name replaces the old one in its
         // place, and lang stays.
-        cookies.saveFromResponse(url, List.of(Cookie.parse(url, "PHPSESSID=def; path=/")));
+        cookies.saveFromResponse(url, List.of(secondSession));
         // The cookies are read through a new CookiesManager, so they must be reachable from an
         // instance other than the one that saved them.
         List<Cookie> kept = new CookiesManager(mApp).loadForRequest(url);
-        assertEquals(2, kept.size());
-        assertEquals("def", kept.get(0).value());
-        assertEquals("zh", kept.get(1).value());
+        assertNotNull("loadForRequest returned null for a host with saved cookies", kept);
+        assertEquals("cookies kept for " + url.host() + ": " + kept, 2, kept.size());
+        assertEquals("cookie at index 0 should be the replaced PHPSESSID=def: " + kept,
+                "def", kept.get(0).value());
+        assertEquals("cookie at index 1 should be lang=zh from the first response: " + kept,
+                "zh", kept.get(1).value());
         // After removeCookie for the URL, loading for that URL must give an empty list, not null.
         cookies.removeCookie(url);
-        assertTrue(cookies.loadForRequest(url).isEmpty());
+        List<Cookie> afterRemove = cookies.loadForRequest(url);
+        assertNotNull("loadForRequest returned null after removeCookie instead of an empty list", afterRemove);
+        assertTrue("cookies left after removeCookie: " + afterRemove, afterRemove.isEmpty());
     }
 
     @Test
     public void moviePrefsAndFavoriteApps() throws Exception {
         SharedPreferencesUtils.putMoviePrefStringKey(mApp, "key", "value");
-        assertEquals("value", SharedPreferencesUtils.getMoviePrefStringValue(mApp, "key", "none"));
+        assertEquals("value stored with putMoviePrefStringKey should be read back",
+                "value", SharedPreferencesUtils.getMoviePrefStringValue(mApp, "key", "none"));
         // A null Context must give back the default value instead of throwing.
-        assertEquals("none", SharedPreferencesUtils.getMoviePrefStringValue(null, "key", "none"));
+        String withoutContext;
+        try {
+            withoutContext = SharedPreferencesUtils.getMoviePrefStringValue(null, "key", "none");
+        } catch (RuntimeException e) {
+            throw new AssertionError("getMoviePrefStringValue threw for a null Context instead of returning the default", e);
+        }
+        assertEquals("a null Context should give back the default value", "none", withoutContext);
 
         TestSupport.startMainScreen("计算器", "com.example.calculator");
         // The test expects startMainScreen to leave an entry for the calculator in the AllAppsInfo
         // map. Setting USED_FREQUENT_TYPE on that entry is what isFavoriteApp must then report as
         // a favourite.
+        assertNotNull("startMainScreen left no AllAppsInfo entry for com.example.calculator",
+                AllAppsInfo.getInstance(mApp).getAllAppsInfoMap().get("com.example.calculator"));
         AllAppsInfo.getInstance(mApp).getAllAppsInfoMap().get("com.example.calculator")
                 .setUsedType(AppInfo.USED_FREQUENT_TYPE);
-        assertTrue(DBManager.getInstance(mApp).isFavoriteApp(mApp, "com.example.calculator"));
+        assertTrue("com.example.calculator marked USED_FREQUENT_TYPE should count as a favourite",
+                DBManager.getInstance(mApp).isFavoriteApp(mApp, "com.example.calculator"));
         // A package with no entry in AllAppsInfo must not count as a favourite.
-        assertFalse(DBManager.getInstance(mApp).isFavoriteApp(mApp, "com.example.other"));
+        assertFalse("com.example.other has no AllAppsInfo entry and should not count as a favourite",
+                DBManager.getInstance(mApp).isFavoriteApp(mApp, "com.example.other"));
     }
 }
